While a page of past games is still being fetched, every further scroll callback on the scores list grows the limit again and restarts the games query. Each restart re-reads every row and its players. Only one page request should be in flight at a time.

loadNextPage only checks disabled before it adds PAGE_SIZE to limit and calls restartLoader(0). The disabled flag only changes when rows or the count arrive. In onLoadFinished, case 1 recomputes it from the delivered cursor, and case 2 recomputes it from the adapter's cursor. Between asking for a page and loader 1 delivering it, disabled stays false. The scroll listener probably fires many times during a fling, and it reaches loadNextPage through the pager callback each time. So one gesture can bump the limit several times and restart loader 0 again and again. Each restart runs the full summaries query up to the new limit. The finished loader 0 then restarts loader 1, and that loader looks up the players for every row again.

Take a fast fling that produces three callbacks before the first page arrives, starting from limit 20. Today limit goes to 40, 60 and 80, and loader 0 is restarted three times. Only the last result survives. With the fix, the first call sets limit to 40 and starts one load. The next two calls return false. Once loader 1 delivers 40 rows, the next scroll asks for 60.

I will track the in-flight state in its own field rather than reuse disabled. Case 2 can finish while a page is loading and would write disabled back to false. Folding the two meanings together would let the count loader re-open the gate early. LoaderManager.hasRunningLoaders is also unsuitable, because it also counts loader 2 and would block paging while the count is still pending. So loadNextPage sets the flag and refuses while it is set. Case 1 clears it, because loader 1's rows are what the adapter actually shows. A reload of loader 0 caused by a content change also ends in case 1, so the flag cannot stay stuck.

Returning false while loading already means "no load started" to the pager callback. The pager probably just tries again on the next scroll. A test should fire loadNextPage twice before delivery and check that limit grows by only PAGE_SIZE. It should also check that a later call after delivery grows it again.

@@ -41,6 +41,10 @@
 	
 	// True while no more rows can be asked for: before the first rows arrive and once all are loaded
 	boolean disabled;
+	
+	// True from the moment a page is asked for until loader 1 delivers its rows, so that repeated
+	// scroll callbacks do not restart the queries for the same page again and again
+	private boolean loading;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -133,13 +137,15 @@
 	
 	/**
 	 * Loads one more page of games. The adapter holds one cursor, so the limit grows by a page
-	 * rather than the next page being read on its own. Returns true if a load was started.
+	 * rather than the next page being read on its own. Only one page is asked for at a time.
+	 * Returns true if a load was started.
 	 */
 	boolean loadNextPage(int page, int totalItemsCount) {
-		if (disabled) {
+		if (disabled || loading) {
 			return false;
 		}
 		
+		loading = true;
 		limit = limit + PAGE_SIZE;
 		getSupportLoaderManager().restartLoader(0, null, this);
 		
@@ -193,6 +199,7 @@
 				break;
 			case 1:
 				adapter.swapCursor(cursor);
+				loading = false;
 				disabled = (totalCount != -1 && cursor.getCount() >= totalCount);
 				progressWrapper.setVisibility(View.GONE);
 				break;
